The teacher list looks up subject names only once, when the adapter is built. Subjects that are added or renamed in the local database afterwards show up as raw ids or stale names until the screen is rebuilt. Screens need a way to refresh those names on an adapter that already exists, by calling reloadSubjects().

The adapter fills its `subjects` list from `DbHelper.getInstance().loadPersonRows()` in the constructor and never again. The field comment says so outright: later database changes are not seen. `bindData` turns `item.getSubject()` into a display name through `AppUtil.getIndex(subjects, ...)`. It only uses a `SpinnerItem` name when the index is positive. Otherwise it falls back to `AppUtil.getValue(item.getSubject()) + " "`. Take a teacher whose subject is "7", where subject 7 was synced into the database after the adapter was created. Today `getIndex` probably finds nothing, so the tertiary text reads "7 ". It keeps reading that for as long as the adapter lives.

Another fix would be to query `DbHelper` inside `bindData` on every bind. That would hit the database once per row on every scroll. It also throws away the point of loading once. A better fix keeps the cached list and gives callers a public method that reloads it from the same source and asks the list to redraw. A screen that has just synced subjects can then call it once. The constructor stays as it is, so existing callers get exactly what they get today.

The new method assigns `subjects` from `loadPersonRows()` again and then calls `notifyDataSetChanged()`. That method is probably available through `BaseListAdapter`, since this class overrides `onCreateViewHolder` the way a RecyclerView adapter does. After the reload, the teacher with subject "7" gets the name from the matching `SpinnerItem`, read at `index - 1` as before. A subject still missing from the database keeps the raw-text fallback. The rejected-row highlighting runs inside `bindRowStyle` on every bind, so redrawn rows keep their styling. The field comment is now wrong and needs updating: the list is no longer assigned only in the constructor.

A test should build the adapter and add a subject row to the database. It should check that the tertiary text shows the raw id plus a space before the reload and the subject's `getItem_name()` after it. A row whose status is "Rejected" should still get the white-on-light-red style after the refresh.

@@ -29,7 +29,8 @@
     private Activity activity;
     /**
      * Rows from DbHelper loadPersonRows, read as SpinnerItem entries to turn a subject id into a
-     * display name; assigned only in the constructor, so later database changes are not seen.
+     * display name; assigned in the constructor and again by reloadSubjects, so later database
+     * changes are only seen after that call.
      */
     private ArrayList subjects;
 
@@ -84,4 +85,13 @@
             setBackgroundRes(holder, R.color.light_red_color);
         }
     }
+
+    /**
+     * Loads the subject rows from DbHelper again, so subjects added or renamed since this adapter
+     * was built show their current names, and redraws the rows.
+     */
+    public void reloadSubjects() {
+        subjects = DbHelper.getInstance().loadPersonRows();
+        notifyDataSetChanged();
+    }
 }
